The gate view does not cope well when something goes wrong. If a layer image cannot be decoded, or memory runs out while decoding it, the view either crashes with an unhelpful null pointer error during layout or draws a gate with holes in it. After the view is detached, it can still try to draw images that have already been released. The range errors from the progress and vortex setters are also misleading: they read "not less than 0" and leave out the value that was rejected. The view should skip drawing cleanly in these cases, retry loading when it gets the chance, and give clear error messages.

The view builds everything it draws in loadBitmaps, which is called from onSizeChanged and again from onAttachedToWindow. For each of the five layers it calls BitmapFactory.decodeResource when the field is null or recycled. It wraps each result in a BitmapDrawable, reads the box size from gateBitmap.getWidth() and getHeight(), and builds the circular clip path. onDraw then clips to that path and draws twenty layer placements without checking anything. The comment in onSizeChanged admits this: onDraw relies on loadBitmaps having run first.

That leaves three weak spots. First, decodeResource reports a resource it cannot open or decode by returning null, probably without throwing, and it can throw OutOfMemoryError on large images. A null gateBitmap makes loadBitmaps fail with a NullPointerException at getWidth, inside onSizeChanged, and nothing in the trace names the layer. A null inner, outer, side or core bitmap goes through quietly. The BitmapDrawable ends up with no bitmap, and the gate is drawn with that layer missing at every angle it covers. Neither result is good, and the first one says almost nothing about the cause.

Second, onDetachedFromWindow recycles all five bitmaps and nulls the fields, but the five drawables still hold the recycled bitmaps. Any onDraw that runs in that window, for example from a postInvalidate queued by an animator frame, would draw a recycled bitmap. Android rejects that with an exception. Before the first size change, clipPath is still null, so an early draw would pass null to canvas.clipPath.

Third, setProgress and setVortexAngle throw IllegalArgumentException with "progress not less than 0" and "vortexAngle not less than 0". Read literally, these describe the valid condition, not the violation, and they drop the rejected value. setProgress(-5) today gives "progress not less than 0". With a value and a clear statement it would give "progress must not be negative: -5". That is the whole fix for the setters. The exception type stays the same, and the clamp to maxProgress or maxVortexAngle is untouched.

For the drawing side I want one explicit state that onDraw can trust: a bitmapsReady flag. loadBitmaps clears it on entry. Once all five layers are non-null, the drawables, box size, clip path and layer type are set up and the flag goes true, as the last step. onDetachedFromWindow clears it before recycling. onDraw returns right after super.onDraw when the flag is false. This one check covers a draw before the first size change, a draw after detach, and a draw after a failed decode. It is cheaper and clearer than checking each drawable, or calling isRecycled on five bitmaps every frame.

I also considered throwing a descriptive exception from loadBitmaps when a layer fails, which would at least name the resource. But this view is decorative. DeepPowerSaveActivity and MainOptActivity only call finishAnimation on it, and the listener's onProcessFinished is what moves those screens on. Crashing the activity over a missing decoration is worse than showing an empty circle. The progress animator never touches the bitmaps: it goes through setProgress, which stores the value and posts an invalidate. So with drawing skipped, the finish animation still runs its 400 ms and the listener still receives onProcessFinished(true). The callers' flow is unchanged.

Decoding moves into a small helper, decodeLayer, which calls decodeResource as before and turns an OutOfMemoryError into null. I catch only that error. decodeResource probably already swallows failures to open or decode and returns null, so catching RuntimeException as well would likely hide real bugs without helping. loadBitmaps then checks all five fields together. If any is null, it returns before the drawables are built and leaves the flag false. Layers that did decode stay in their fields. The existing "null or recycled" tests mean a retry decodes only the missing ones, and onDetachedFromWindow still recycles whatever was decoded, because its checks already allow for null fields.

A retry needs a trigger. onAttachedToWindow reloads only when gateDrawable is non-null. After a failed first load, gateDrawable was never assigned, so a later attach would never try again. I change that test to width > 0, since width is assigned in onSizeChanged before it calls loadBitmaps. On the very first attach, width is still 0 and nothing is loaded, which matches today's behaviour because gateDrawable is null then too. After any size change, every attach reloads, which is what the comment there already promises for recycled bitmaps.

Here is a concrete failure. Say R.drawable.dd cannot be decoded. Today onSizeChanged gives outerGateDrawable a bitmap-less drawable, and the outer layer disappears at steps 1, 2, 4 and 5 while the rest is drawn. With the change, outerGateBitmap is null after the decodes, loadBitmaps returns with bitmapsReady false, onDraw draws nothing, and finishAnimation still reports to the listener. If R.drawable.db fails instead, today's code throws a NullPointerException from getWidth during layout. The new code takes the same quiet path as for dd.

Several comments become false and need mending. The note in onSizeChanged saying onDraw relies on loadBitmaps should say instead that onDraw draws nothing until every layer is loaded. The attach comment should explain why it now keys on the size rather than on the drawable. The detach method gets a short comment saying the drawables still hold the recycled bitmaps. The new field gets a doc comment, in the same style as the existing fields, describing when it is true.

A few edge cases need care. If loadBitmaps fails after a previous success, for example on a re-attach under memory pressure, the old drawables, bitmapWidth and clipPath are left in place. That is harmless, because the flag is already false from the start of the method, so onDraw never uses them. setLayerType is still called only on the success path, as before. The animFinished flag and startFinishAnimation are not involved at all.

A test should pin down a few things. With a decode forced to return null, onSizeChanged must not throw, and onDraw must issue no draw calls on the canvas. After onDetachedFromWindow, onDraw must not touch the recycled bitmaps. A later attach with a known size must reload and set the flag again. finishAnimation must still deliver exactly one onProcessFinished(true) while drawing is skipped. setProgress(-1) and setVortexAngle(-1) must throw IllegalArgumentException whose messages contain the rejected value. setProgress(620) must still store 500.

@@ -83,6 +83,11 @@
 	private double radian;
 	private Path clipPath;
 	private boolean animFinished = true;
+	/**
+	 * True only while every layer bitmap is decoded and the drawables, box size and clip path are
+	 * built from them; onDraw draws nothing otherwise.
+	 */
+	private boolean bitmapsReady = false;
 
 	public GateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,19 +125,39 @@
 		progressAnimator.start();
 	}
 
+	/**
+	 * Decodes one layer bitmap. decodeResource already gives null for a resource it cannot open or
+	 * decode; running out of memory is turned into null as well, so the caller handles both alike.
+	 */
+	private Bitmap decodeLayer(int resId) {
+		try {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	private void loadBitmaps() {
-		// Each bitmap is decoded only when missing or recycled, so a resize reuses live bitmaps,
-		// while the drawables, box size and clip path are rebuilt.
+		bitmapsReady = false;
+		// Each bitmap is decoded only when missing or recycled, so a resize or a retry reuses live
+		// bitmaps, while the drawables, box size and clip path are rebuilt.
 		if (gateBitmap == null || gateBitmap.isRecycled())
-			gateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.db);
+			gateBitmap = decodeLayer(R.drawable.db);
 		if (innerGateBitmap == null || innerGateBitmap.isRecycled())
-			innerGateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dc);
+			innerGateBitmap = decodeLayer(R.drawable.dc);
 		if (sideBitmap == null || sideBitmap.isRecycled())
-			sideBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.de);
+			sideBitmap = decodeLayer(R.drawable.de);
 		if (outerGateBitmap == null || outerGateBitmap.isRecycled())
-			outerGateBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.dd);
+			outerGateBitmap = decodeLayer(R.drawable.dd);
 		if (coreBitmap == null || coreBitmap.isRecycled())
-			coreBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.df);
+			coreBitmap = decodeLayer(R.drawable.df);
+		if (gateBitmap == null || innerGateBitmap == null || sideBitmap == null || outerGateBitmap == null
+				|| coreBitmap == null) {
+			// A missing layer would leave holes in the gate, and a missing gate bitmap has no box
+			// size, so nothing is drawn until a later size change or attach loads every layer.
+			// The progress animation does not depend on the bitmaps and still reports its end.
+			return;
+		}
 		gateDrawable = new BitmapDrawable(gateBitmap);
 		innerGateDrawable = new BitmapDrawable(innerGateBitmap);
 		sideDrawable = new BitmapDrawable(sideBitmap);
@@ -151,6 +176,7 @@
 		if (Build.VERSION.SDK_INT < 18 && Build.VERSION.SDK_INT >= 11) {
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		bitmapsReady = true;
 	}
 
 	public void finishAnimation() {
@@ -178,6 +204,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Before the first size change, after a failed decode or after detach there is no full
+		// set of live layers or no clip path, so nothing is drawn.
+		if (!bitmapsReady) {
+			return;
+		}
 		// The clip is set before the first save, so the circle applies to every layer; each
 		// save/restore pair undoes only that layer's translate and rotate.
 		canvas.clipPath(this.clipPath);
@@ -406,7 +437,7 @@
 		this.centerX = this.width / 2;
 		this.centerY = this.width / 2;
 		// The bitmaps and clip path depend on the view size, so they are built here, and again on
-		// a later attach. onDraw relies on this having run first.
+		// a later attach. onDraw draws nothing until this has loaded every layer.
 		this.loadBitmaps();
 	}
 
@@ -421,7 +452,7 @@
 	public void setProgress(int prog) {
 		// Negative values throw, and values over maxProgress are clamped, so 620 is stored as 500.
 		if (prog < 0) {
-			throw new IllegalArgumentException("progress not less than 0");
+			throw new IllegalArgumentException("progress must not be negative: " + prog);
 		}
 		if (prog > maxProgress) {
 			prog = maxProgress;
@@ -436,7 +467,7 @@
 	public void setVortexAngle(int va) {
 		// Same pattern with the cap maxVortexAngle: 400 is stored as 360.
 		if (va < 0) {
-			throw new IllegalArgumentException("vortexAngle not less than 0");
+			throw new IllegalArgumentException("vortexAngle must not be negative: " + va);
 		}
 		if (va > maxVortexAngle) {
 			va = maxVortexAngle;
@@ -451,14 +482,18 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A view attached again with the same size gets no onSizeChanged, so the bitmaps
-		// recycled at detach are loaded here.
-		if (gateDrawable != null)
+		// recycled at detach are loaded here. The check is on the size rather than on the
+		// drawables, so a load that failed before also gets another try.
+		if (width > 0)
 			loadBitmaps();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The drawables still hold the bitmaps recycled below, and drawing a recycled bitmap
+		// throws, so onDraw stays idle until loadBitmaps runs again.
+		bitmapsReady = false;
 		if (gateBitmap != null && !gateBitmap.isRecycled()) {
 			gateBitmap.recycle();
 			gateBitmap = null;
